The friend picker only ever shows the first 100 friends. A user with more friends has no way to reach the rest, so those people can't be picked as group members from this list.

Scrolling to the end of the list should bring in the next page below the rows already there, with the loading row shown meanwhile, until no friends remain. If a further page fails to load, the existing rows should stay, the loading row should go away, and the user should be able to try again. The select-all header must stay truthful as friends arrive.

The fragment asks for friends in pages, but it only ever gets page 0. getListAllFriend sets currentPage to 0 and calls doGetListFriend with a page size of 100. loadMoreFriends is meant to fetch later pages, but it is private and nothing calls it. The RecyclerView gets an adapter and a layout manager and no scroll listener, so reaching the bottom has no effect.

Calling loadMoreFriends as it stands would not be enough. The friend-list observer appends only when isLoadingMore is true, and loadMoreFriends never sets that flag. The second page would therefore go down the replace branch and overwrite the first 100 rows. I need to set isLoadingMore in loadMoreFriends before the request goes out, which also gives me a guard against firing the same request twice while one is pending.

The list also needs to know when to stop. totalPages looks like the natural candidate, but getListAllFriend only sets it to 0, and the observer receives just a list with no page count. I prefer to derive the answer from the list itself: a page with 100 entries may have a successor, and a shorter page is the last one. That goes into a new field, hasMorePages. The comparison and the two requests must agree on the page size, so the literal 100 becomes one constant. This assumes that the server honours the requested size, which is probably so but should be checked, because a lower cap on the server would stop paging early.

Take a user with 250 friends. Today page 0 delivers 100 rows, and scrolling to the end leaves the list at 100. With the change, the first result has size 100, so hasMorePages is true, and reaching the end requests page 1 and brings the list to 200. The next request is page 2, which returns 50 friends. The list then holds 250 rows, and since 50 is below 100, no further request is made.

A user with exactly 100 friends costs one extra request. Page 0 is full, so page 1 is requested and comes back empty. Because isLoadingMore is true, the empty list goes through the append branch, which removes the loading row and inserts nothing, so the empty layout does not appear over a populated list. With 99 friends, no second request is sent at all.

For the trigger I use onScrollStateChanged rather than onScrolled. loadMoreFriends adds a row to the adapter, and RecyclerView warns against changing adapter contents from inside onScrolled. Waiting for SCROLL_STATE_IDLE and then checking canScrollVertically(1) avoids that, and it also lets a user who is already at the bottom trigger the load by dragging again. RecyclerView also reports the idle state when it is detached in the middle of a scroll, at which point the fragment's view may already be gone and requireView would throw. The listener therefore checks view first. All of this relies on the RecyclerView doing its own scrolling, so the layout should be checked to confirm that it is not nested in another scroll container.

Failure of a later page needs its own handling. At the moment, a reply whose isComplete is false only hides the overlay and shows the toast. If that reply belonged to page 1, the loading row would stay, isLoadingMore would stay true and block every later attempt, and currentPage would already be 1. So when isLoadingMore is set, the failure branch removes the loading row, clears the flag and decrements currentPage. hasMorePages stays true, so the next drag at the bottom asks for page 1 again instead of skipping to page 2.

Appending also affects the select-all header. Suppose all 100 loaded rows are checked, so isSelectAll is true, and then 100 unchecked rows arrive. If nothing recomputed the state, the icon would still claim that everyone is selected, and the next tap would deselect everybody. The row callback already has the right computation, so I move it into refreshSelectAll and call it after each append too. In this example isSelectAll becomes false, and a tap on the header then selects all 200 rows.

I considered checking the new rows automatically whenever isSelectAll is true. However, that flag also becomes true when the user ticks the last unchecked row by hand, so scrolling could silently add people whom the user never chose. Recomputing the header is the safer reading. I don't notify onSelectFriendChangeListener on an append, because the user has not changed the selection; the row callback still forwards its changes as before.

Tests should pin down the 250-friend sequence, the cases with exactly 100 and with 99 friends, and a failed page 1 followed by a retry that requests page 1 again. They should also cover the header turning off when unchecked rows are appended. One thing to check in the adapter is that selectAll and deselectAll tolerate the loading row, which is probably a null item, since the header can now be tapped while that row is present.

@@ -44,6 +44,10 @@
      * contents.
      */
     var isLoadingMore = false
+    /**
+     * True while the last page received was full, so another page may follow it.
+     */
+    private var hasMorePages = false
     var isSelectAll = false
     /**
      * The initially checked friends from the fragment arguments, handed to the adapter so those
@@ -113,9 +117,11 @@
 
         viewModel.postListFriend().observe(viewLifecycleOwner, Observer {
             it?.let { list ->
+                hasMorePages = list.size >= PAGE_SIZE
                 if (isLoadingMore) {
                     friendsAdapter?.removeItemLoading()
                     friendsAdapter?.insertData(list)
+                    refreshSelectAll()
                     isLoadingMore = false
                 } else {
                     // An empty first page still goes through addNewSource, so stale rows are
@@ -136,6 +142,12 @@
         viewModel.postReplyFromAPI().observe(viewLifecycleOwner, Observer {
             hideLoading()
             if (!it?.isComplete!!) {
+                // A failed further page is stepped back, so the next scroll to the end retries it.
+                if (isLoadingMore) {
+                    friendsAdapter?.removeItemLoading()
+                    isLoadingMore = false
+                    currentPage--
+                }
                 toast(getString(R.string.error_global))
             }
         })
@@ -149,21 +161,8 @@
         friendsAdapter = SelectFriendAdapter(context!!, listFriendIdSelected)
 
         friendsAdapter?.onSelectFriendChangeListener = object : SelectFriendAdapter.OnSelectFriendChangeListener {
-            // Recomputes the header state. It is true only when no non-null item is unselected:
-            // three rows with one unchecked give false, and an empty or null list leaves it true.
             override fun onCheckedChange() {
-                isSelectAll = true
-                friendsAdapter?.data?.let { list ->
-                    list.forEach {
-                        if (it != null && !it.isSelected) {
-                            isSelectAll = false
-                        }
-                    }
-                }
-                if (isSelectAll)
-                    requireView().findViewById<ImageView>(R.id.imgSelectAll).setImageResource(R.drawable.ic_checked_state_on)
-                else
-                    requireView().findViewById<ImageView>(R.id.imgSelectAll).setImageResource(R.drawable.ic_ico_chk_off)
+                refreshSelectAll()
                 onSelectFriendChangeListener?.onCheckedChange()
             }
         }
@@ -173,6 +172,34 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.lstFriend).adapter = friendsAdapter
         requireView().findViewById<RecyclerView>(R.id.lstFriend).layoutManager = linearLayoutManager
+        requireView().findViewById<RecyclerView>(R.id.lstFriend).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is also reported on detach, when the fragment view may be gone.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (view != null && isAtEnd && hasMorePages && !isLoadingMore) {
+                    loadMoreFriends()
+                }
+            }
+        })
+    }
+
+    /**
+     * Recomputes the header state. It is true only when no non-null item is unselected:
+     * three rows with one unchecked give false, and an empty or null list leaves it true.
+     */
+    private fun refreshSelectAll() {
+        isSelectAll = true
+        friendsAdapter?.data?.let { list ->
+            list.forEach {
+                if (it != null && !it.isSelected) {
+                    isSelectAll = false
+                }
+            }
+        }
+        if (isSelectAll)
+            requireView().findViewById<ImageView>(R.id.imgSelectAll).setImageResource(R.drawable.ic_checked_state_on)
+        else
+            requireView().findViewById<ImageView>(R.id.imgSelectAll).setImageResource(R.drawable.ic_ico_chk_off)
     }
 
     private fun addEvent() {
@@ -201,15 +228,21 @@
         currentPage = 0
         totalPages = 0
         isLoadingMore = false
-        viewModel.doGetListFriend(userUUID, currentPage,100)
+        hasMorePages = false
+        viewModel.doGetListFriend(userUUID, currentPage, PAGE_SIZE)
     }
 
     private fun loadMoreFriends() {
+        isLoadingMore = true
         friendsAdapter?.addItemLoading()
         requireView().findViewById<RecyclerView>(R.id.lstFriend)
             .scrollToPosition(friendsAdapter!!.itemCount - 1)
         currentPage++
-        viewModel.doGetListFriend(userUUID, currentPage,100)
+        viewModel.doGetListFriend(userUUID, currentPage, PAGE_SIZE)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
     }
 
     private fun showLoading() {
